The channel news list does not cope with a channel that is missing or blank. It still sends its first-page, next-page and refresh requests, keyed on nothing useful. A channel name with stray spaces around it goes out as it stands and is not recognised as "home", so that channel loses its floating entrance. An answer that arrives without a list is also handed on as null.

Spaces around the channel should not matter. With no usable channel, nothing should be requested and the list should simply be empty. A successful answer without a list should count as empty too.

The fragment takes its channel from the "channel_cname" argument and copies it into the field exactly as it arrives. The first-page, next-page and refresh hooks then each build a GetEcnsNewsListApi and pass that field straight on. Nothing between the argument and the request asks whether the value names a channel at all, so a null, an empty string or a run of spaces is sent as if it were one.

This matters more here than for most arguments, because the channel is the only key these requests have. The first-page and next-page calls add a page number, and the refresh call adds nothing. Without a channel there is no question left to ask the service, and whatever comes back is not the news of a channel the reader chose. The fragment is created with a plain no-argument constructor, so nothing in its construction forces a channel to be supplied.

Padding is the milder form of the same problem. The "home" channel is matched ignoring case, but ignoring case does not ignore spaces. Suppose the argument is " home ". Today the field holds " home ", the first-page request goes out with those spaces, and the comparison with "home" fails, so the floating entrance is not loaded. With the spaces dropped on attach, the field holds "home", the request carries "home" and the comparison succeeds.

I want to do that trimming where the argument is read, not in each request. The field feeds both the requests and the entrance check, so cleaning it once keeps the two in agreement. Trimming inside the three hooks would repair the requests and leave the entrance still missing for a padded name. A null argument has to survive this step, so it is passed through as null, and only a real string is trimmed. The other arguments are labels and ids whose meaning I have no reason to touch, so they are read as before.

For a channel with nothing in it, take the argument "   ". At present fetchData calls loadChannelNews with page 1 and three spaces. Afterwards the field is an empty string, the hook sees that there is no channel, hands an empty list to its callback and returns before any GetEcnsNewsListApi is created. The next-page and refresh hooks do the same, so scrolling or pulling down cannot bring the pointless request back.

Simply returning from the hook would be shorter, but it would be wrong. Each hook is given a callback, and the code that asked is probably waiting for it in order to stop its loading indicator. Every path through the hook therefore has to answer. Reporting an error is the other candidate, but no request has failed, and an error display usually invites a retry that could never succeed while the channel stays blank. An empty list says what is true: there is nothing to show for this channel.

Falling back to the "home" channel is also tempting, since that name is already special here. I reject it because it would show news under a heading the reader did not pick, and it would hide a mistake made by whoever supplied the arguments. It remains to be checked that the service does not give a deliberate default answer for a missing channel. If some screen relies on that, it should pass the channel it means.

The check in the hooks tests for null and trims again, although the attach step has already trimmed. That is deliberate. When the fragment has no arguments at all, the attach step leaves the field as it was, so the hooks cannot assume that the value went through the cleaning. Asking the question at the time of the request covers that case with one small method that all three hooks share.

The answer side has a matching gap. In each hook onSuccess passes its data to the callback untouched, so a successful answer whose list is null arrives as null. The receiver would then need its own test before asking for a size or adding the items. Turning null into an empty list at this point gives it one form of "nothing" to deal with, the same form the blank channel produces. A list that does exist, even one with no entries, is passed on as the same object.

The empty list is a fresh ArrayList each time, not the shared immutable one from Collections. The list base handles paging, and it may well keep the first list it receives and append later pages to it. An immutable list would then throw on the first append, and a shared mutable one could leak items between screens. The cost of a small allocation is trivial beside either.

One difference in timing deserves care. Without a channel the callback now runs before the hook returns, whereas a service answer probably arrives later. If the list base sets up its loading state after calling the hook, an immediate answer could be overwritten, so that order has to be checked. Posting the answer to a handler would avoid the question, but it would add a delayed call that can outlive the view, and I would not take that on without need. There is also a limit to the trimming itself: String.trim drops ordinary spaces and control characters, not the full-width space, so a name padded with that character is still sent as it is.

Tests should pin down four things. With null, "" and "   " as the channel, each of the three hooks calls onSuccess exactly once with an empty list and makes no request. With " home " the request carries "home" and the entrance is loaded. With an ordinary channel the page number and the name reach the service as given, with page 1 for the first page. With a null list in a successful answer the callback receives an empty list that accepts additions, and with a filled one it receives that very list.

@@ -5,6 +5,9 @@
  * calls loadNewsList without one. All three requests are keyed on channel alone, which comes from
  * the "channel_cname" argument. For the "home" channel, matched ignoring case, a floating entrance
  * is also loaded once the base says its views are ready.
+ * Spaces around the channel are dropped. If no channel is left, no request is sent and each fetch
+ * hook answers with an empty list. A successful answer without a list is passed on as an empty
+ * list too.
  */
 package com.calbedor.bj.zxs.fragment.ecns;
 
@@ -17,6 +20,7 @@
 import com.api.service.GetEcnsNewsListApi;
 import com.calbedor.bj.zxs.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcnsNewsListFragment extends BaseListFragment {
@@ -32,7 +36,10 @@
             sectionId = arguments.getString("cname");
             fromPage = arguments.getString("name");
             fromSection = arguments.getString("titleFname");
-            channel = arguments.getString("channel_cname");
+            // The channel keys every request and is compared with "home", so spaces around it are
+            // dropped once, here, for both uses.
+            String channelName = arguments.getString("channel_cname");
+            channel = channelName == null ? null : channelName.trim();
             columnId = arguments.getString("code");
         }
     }
@@ -48,6 +55,22 @@
         }
     }
 
+    /**
+     * Tells whether there is a channel to ask for. The field is tested as it is now, because
+     * missing arguments leave it unchanged on attach.
+     */
+    private boolean hasEcnsChannel() {
+        return channel != null && !channel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list of a successful answer, or an empty one if the answer carries none. The
+     * empty list is a new one each time, so whoever receives it may add to it.
+     */
+    private List<NewsListEntity> listOrEmpty(List<NewsListEntity> data) {
+        return data != null ? data : new ArrayList<NewsListEntity>();
+    }
+
     @Override
     public int getListType() {
         return 11;
@@ -55,11 +78,16 @@
 
     @Override
     protected void fetchMoreData(final GetDataCallBack callBack, int page, List<NewsListEntity> list) {
+        // Without a channel there are no further pages either.
+        if (!hasEcnsChannel()) {
+            callBack.onSuccess(new ArrayList<NewsListEntity>());
+            return;
+        }
         GetEcnsNewsListApi api = new GetEcnsNewsListApi(activity);
         api.loadChannelNews(page, channel, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                callBack.onSuccess(data);
+                callBack.onSuccess(listOrEmpty(data));
             }
 
             @Override
@@ -71,11 +99,16 @@
 
     @Override
     protected void fetchData(final GetDataCallBack callBack) {
+        // The callback is answered even when nothing is requested, so the caller is not left waiting.
+        if (!hasEcnsChannel()) {
+            callBack.onSuccess(new ArrayList<NewsListEntity>());
+            return;
+        }
         GetEcnsNewsListApi api = new GetEcnsNewsListApi(activity);
         api.loadChannelNews(1, channel, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                callBack.onSuccess(data);
+                callBack.onSuccess(listOrEmpty(data));
             }
 
             @Override
@@ -88,11 +121,16 @@
 
     @Override
     public void fetchRefreshData(final GetDataCallBack callBack) {
+        // Pulling to refresh cannot supply a channel, so the list stays empty.
+        if (!hasEcnsChannel()) {
+            callBack.onSuccess(new ArrayList<NewsListEntity>());
+            return;
+        }
         GetEcnsNewsListApi api = new GetEcnsNewsListApi(activity);
         api.loadNewsList(channel, new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-               callBack.onSuccess(data);
+               callBack.onSuccess(listOrEmpty(data));
             }
 
             @Override
